The adapter's image binding is written out twice. The branch for URL values and the branch for non-empty string values each carry a full copy of the loader callback: find the list view, loop over views tagged with the URL, set the drawable, clear the tag and pause. Each also repeats the placeholder/tag logic after the load.

The two copies differ only in the placeholder drawable and the load mode, so a fix to one can easily miss the other. I want that logic in one place with exactly the same behaviour, and each branch reduced to what makes it different.

Inside the ViewBinder's setViewValue, an ImageView gets one of three kinds of data.

For a URL, the code converts it to a string and calls imgLoader.loadDrawable with default_photo as the placeholder and ListImageLoader.DOWNLOAD as the mode. It passes an anonymous ImageCallback. That callback takes the root view, looks for the view tagged "listview" (falling back to the root), and, if the drawable is non-null, keeps calling findViewWithTag(imageUrl). Each match gets the drawable, has its tag cleared to the empty string, and is followed by a 10 ms sleep. After loadDrawable returns, a null result means the placeholder is shown and the view is tagged with the URL. Otherwise the drawable is shown and the tag is cleared.

For a non-empty string, the code does the same thing with default_pic and imgMode, then makes the view visible. An empty string hides the view. A Boolean toggles visibility.

The two image paths are identical line for line, apart from the placeholder resource and the mode passed to the loader. That is the whole problem. Between them they hold two anonymous callback classes and two copies of the null/non-null tail. The explanatory comments about why the tag is cleared (so findViewWithTag moves on, and so a late callback leaves a reused view alone) appear only on the URL copy. Anyone reading the string branch has to realise it depends on the same reasoning.

I'll pull the shared part into one private method on the adapter. It takes the ImageView, the URL string, the placeholder resource id and the load mode. It performs the loadDrawable call with a single callback, then applies the placeholder-and-tag or drawable-and-clear outcome.

The URL branch shrinks to a call with the URL's string form, default_photo and DOWNLOAD, followed by its existing return true. The string branch keeps its length check, calls the method with default_pic and imgMode, and keeps setting the view visible afterwards. The empty-string and Boolean paths stay untouched.

I considered two alternatives. One is a named inner ImageCallback class shared by both branches. That would still leave the tail after loadDrawable duplicated. The other is folding the URL case into the string case by converting the data first. That would need the placeholder and mode chosen by a conditional inside one branch, and it would blur the fact that URL data always downloads regardless of the thumbnail preference.

A helper taking the two varying values as parameters removes both duplications. It also keeps each branch's difference visible at the call site.

The helper is private rather than package-private. Several subclasses in the same package have their own getView, clear or setViewValue. I don't want a new package-visible method that one of them might accidentally override or collide with.

Details to get right:
- The old callbacks reached the root through view, the binder's parameter. That is the same object as img, since img is just view cast to ImageView. The helper uses img.getRootView(), so the search starts from exactly the same place.
- The ImageView parameter must be effectively final because the anonymous callback captures it.
- Inside the callback I rename the loop variable from img to waiting. The old code shadowed the enclosing img, which is legal but confusing once both live in one method.
- The mode is passed through unchanged. imgMode stays computed in the constructor from MyPreference.getDisplayThumbInList, and URL data still gets DOWNLOAD.
- The 10 ms sleep, the null check on the drawable and the "listview" fallback are carried over exactly. This is meant to be a pure restructuring.
- The comments move with the code, so they now describe the single place both paths use. The class comment about placeholders carrying their URL as a tag stays true.

Example: a row whose value is the string "a.jpg", with the image not yet cached. Today the view gets default_pic, its tag becomes "a.jpg" and it is made visible. When the loader later calls back with a drawable, every view tagged "a.jpg" under the list gets it and its tag becomes "". After the change the same value goes through the helper with default_pic and imgMode. It produces the same placeholder, the same tag, the same visibility and the same callback effect.

For a URL value that is already cached, today the drawable is shown immediately and the tag is set to "". Through the helper, the non-null result takes the else path and does exactly that. The branch then returns true as before.

Nothing outside the binder changes. getView, clear and the fields are untouched. Subclasses that call super.getView or super.clear, or install their own binder, see no difference. The Drawable import is still needed by the helper.

A test should bind both a URL value and a non-empty string to an ImageView, with the loader returning null. It should assert that the placeholder resources differ (default_photo versus default_pic) and that the tag equals the URL. After firing the callback with a drawable, it should assert that every view carrying that tag shows the drawable and has an empty tag. A second case with a cached result should confirm the tag is cleared immediately.

@@ -137,60 +137,7 @@
 					// A URL value is shown with default_photo as its placeholder.
 					if (data.getClass() == URL.class)
 					{
-						final String url = ((URL) data).toString();
-
-						int defaultR = R.drawable.default_photo;
-						Drawable d = imgLoader.loadDrawable(actCtx, url, new ListImageLoader.ImageCallback()
-						{
-
-							public void imageLoaded(Drawable imageDrawable, String imageUrl)
-							{
-								// The search starts from the view tagged listview, or from the
-								// whole root if there is none, so any row still waiting for this
-								// URL can be reached.
-								View parent = view.getRootView().findViewWithTag("listview");
-								if (parent == null)
-								{
-									parent = view.getRootView();
-								}
-								
-								if (imageDrawable != null)
-								{
-									// 按URL tag查找等待该图片的ImageView，设置后清除tag
-									ImageView img = (ImageView) parent.findViewWithTag(imageUrl);
-									// Clearing each filled view's tag lets findViewWithTag move on
-									// to the next view tagged with the URL, and the loop ends when
-									// none is left.
-									while (img != null)
-									{
-										img.setImageDrawable(imageDrawable);
-										img.setTag("");
-										try
-										{
-											Thread.sleep(10);
-										}
-										catch (InterruptedException e)
-										{
-											e.printStackTrace();
-										}
-										img = ((ImageView) parent.findViewWithTag(imageUrl));
-									}
-								}
-							}
-						}, ListImageLoader.DOWNLOAD);
-						// On a miss the view shows the placeholder and is tagged with the URL so
-						// the callback can find it. On a hit the tag is cleared, so a late
-						// callback for an earlier URL leaves the view alone.
-						if (d == null)
-						{
-							img.setImageResource(defaultR);
-							img.setTag(url);
-						}
-						else
-						{
-							img.setImageDrawable(d);
-							img.setTag("");
-						}
+						bindImage(img, ((URL) data).toString(), R.drawable.default_photo, ListImageLoader.DOWNLOAD);
 						return true;
 					}
 
@@ -202,50 +149,7 @@
 						// An empty string means the row has no picture, so the view is hidden.
 						if (url.length() > 0)
 						{
-							int defaultR = R.drawable.default_pic;
-
-							Drawable d = imgLoader.loadDrawable(actCtx, url, new ListImageLoader.ImageCallback()
-							{
-
-								public void imageLoaded(Drawable imageDrawable, String imageUrl)
-								{
-									View parent = view.getRootView().findViewWithTag("listview");
-									if (parent == null)
-									{
-										parent = view.getRootView();
-									}
-									
-									if (imageDrawable != null)
-									{
-										// 按URL tag查找等待该图片的ImageView，设置后清除tag
-										ImageView img = (ImageView) parent.findViewWithTag(imageUrl);
-										while (img != null)
-										{
-											img.setImageDrawable(imageDrawable);
-											img.setTag("");
-											try
-											{
-												Thread.sleep(10);
-											}
-											catch (InterruptedException e)
-											{
-												e.printStackTrace();
-											}
-											img = ((ImageView) parent.findViewWithTag(imageUrl));
-										}
-									}
-								}
-							}, imgMode);
-							if (d == null)
-							{
-								img.setImageResource(defaultR);
-								img.setTag(url);
-							}
-							else
-							{
-								img.setImageDrawable(d);
-								img.setTag("");
-							}
+							bindImage(img, url, R.drawable.default_pic, imgMode);
 							img.setVisibility(View.VISIBLE);
 						}
 						else
@@ -300,6 +204,62 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the image for url in img, or the placeholder defaultR while it loads in the given
+	 * mode. On a miss the view shows the placeholder and is tagged with the URL so the callback
+	 * can find it. On a hit the tag is cleared, so a late callback for an earlier URL leaves the
+	 * view alone.
+	 */
+	private void bindImage(final ImageView img, String url, int defaultR, int mode)
+	{
+		Drawable d = imgLoader.loadDrawable(actCtx, url, new ListImageLoader.ImageCallback()
+		{
+
+			public void imageLoaded(Drawable imageDrawable, String imageUrl)
+			{
+				// The search starts from the view tagged listview, or from the whole root if
+				// there is none, so any row still waiting for this URL can be reached.
+				View parent = img.getRootView().findViewWithTag("listview");
+				if (parent == null)
+				{
+					parent = img.getRootView();
+				}
+
+				if (imageDrawable != null)
+				{
+					// 按URL tag查找等待该图片的ImageView，设置后清除tag
+					ImageView waiting = (ImageView) parent.findViewWithTag(imageUrl);
+					// Clearing each filled view's tag lets findViewWithTag move on to the next
+					// view tagged with the URL, and the loop ends when none is left.
+					while (waiting != null)
+					{
+						waiting.setImageDrawable(imageDrawable);
+						waiting.setTag("");
+						try
+						{
+							Thread.sleep(10);
+						}
+						catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
+						waiting = ((ImageView) parent.findViewWithTag(imageUrl));
+					}
+				}
+			}
+		}, mode);
+		if (d == null)
+		{
+			img.setImageResource(defaultR);
+			img.setTag(url);
+		}
+		else
+		{
+			img.setImageDrawable(d);
+			img.setTag("");
+		}
 	}
 
 	@Override
